When no suggestion comes, subclasses learn only that it is "not the right time". A missing catalogue in conf/info, an unreachable or failing catalogue request, and a house whose contents have all been pushed already look the same. A caller cannot decide sensibly what to do next. It might retry soon after a network failure, or stop asking once everything has been pushed.

Subclasses should be able to learn why there is no suggestion. Existing subclasses that only implement the current callback must keep working exactly as today, on the main thread.

Today the constructor ends in onItsNotTheRightTimeToSuggest on three different paths. The first is when conf/info gives no usable contents_list URL, so `list` is null and the callback is posted at once. The second is when OkHttp calls onFailure. The third is inside onResponse, when `chosen` stays null. That happens if the response is not successful, if the body parses to null, if the array is empty, or if alreadyPushed is true for every entry. All of these collapse into one argument-less call. A subclass cannot tell a permanent configuration gap from a transient network problem or from a house that is simply exhausted.

The cause is plain. The class knows the reason at each of those points and throws it away before posting to the main thread. The fix is to carry that knowledge one step further, not to change how the lookup or the choice works.

I cannot change the abstract signature of onItsNotTheRightTimeToSuggest. It is implemented by the anonymous subclass in MainFloorFragment and by the two in AutoPushReceiver, and they must compile and behave as today. So I add a protected, overridable onNoSuggestion(int reason) that by default just calls onItsNotTheRightTimeToSuggest. All three failure paths go through it. A subclass that overrides nothing sees exactly the same callback on the same thread as before. A subclass that cares can override the new hook.

The reasons are public int constants next to TYPE_VIDEO and TYPE_APP, because the class already uses int constants for its type argument. Using them keeps the style consistent and avoids an enum that Kotlin and Java callers would have to import separately.

I define three reasons. REASON_NO_CATALOGUE covers the case where conf is null, has no lapis API list, has no contents_list, or the string does not parse as an HttpUrl. REASON_NO_ANSWER covers the catalogue failing to give a readable list: onFailure, a non-successful status, or a body that Gson turns into null. REASON_NOTHING_LEFT means the catalogue answered with a list and nothing in it is left to push, which includes an empty list.

I considered splitting "empty list" from "all pushed". A caller would treat both the same way, since there is nothing to push for this house and type until the catalogue changes, so one reason suffices. I also considered splitting "HTTP error" from "network failure". Both mean the answer could not be used now, and both call for the same response of trying later.

To tell the two null-`chosen` cases apart in onResponse, I track whether `contents` was non-null with a boolean set inside the try block. After the try I compute `reason` into a local, because the lambda posted to `main` needs an effectively final value. A Gson exception on malformed JSON is still not caught here, exactly as today. I leave that alone, since catching it would change behaviour that the task does not ask about. The class javadoc says that with no catalogue, no answer or nothing left it is not the right time to suggest. That remains true but should now mention the reasons, so I mend it.

Two examples show the difference. Say the catalogue returns a successful body of two contents, and DBAdapter reports both ids as already pushed for the house. Today `chosen` stays null and onItsNotTheRightTimeToSuggest runs. After the change onNoSuggestion(REASON_NOTHING_LEFT) runs, which by default calls onItsNotTheRightTimeToSuggest, so the observable result is identical for current subclasses. Now say the server replies with status 500. Today `r.isSuccessful()` is false, `contents` is null, and the same callback runs. After the change `answered` stays false and the reason is REASON_NO_ANSWER. An overriding subclass can then schedule a retry while skipping it in the first case.

Tests should check three things. A subclass that overrides only onItsNotTheRightTimeToSuggest still receives it once on every failure path. An overriding subclass receives REASON_NO_CATALOGUE when conf/info lacks contents_list, REASON_NO_ANSWER on a failed call and on a non-2xx response, and REASON_NOTHING_LEFT for an empty array and for an all-pushed array. onContentReceived is still called with the first unpushed content and its id when one exists.

@@ -22,13 +22,21 @@
 /**
  * Picks a content of the house to suggest: it asks the catalogue (the contents_list API that
  * conf/info names) for the house's contents of the type, and hands on the first one not pushed
- * yet. With no catalogue, no answer or nothing left, it is not the right time to suggest.
+ * yet. With no catalogue, no answer or nothing left, it is not the right time to suggest; subclasses
+ * that need to know which of these it was can override {@link #onNoSuggestion(int)}.
  * Created to run: the constructor starts the lookup, and a callback follows on the main thread.
  */
 public abstract class SuggestionController {
 
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_APP = 3;
+
+    /** No suggestion: conf/info names no usable contents_list catalogue. */
+    public static final int REASON_NO_CATALOGUE = 1;
+    /** No suggestion: the catalogue could not be reached or gave no readable list. */
+    public static final int REASON_NO_ANSWER = 2;
+    /** No suggestion: the catalogue answered, but every content of the type is pushed already (or there is none). */
+    public static final int REASON_NOTHING_LEFT = 3;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -38,7 +46,7 @@
         HttpUrl list = conf == null || conf.getLapisApiList() == null || conf.getLapisApiList().getContents_list() == null
                 ? null : HttpUrl.parse(conf.getLapisApiList().getContents_list());
         if (list == null) {
-            main.post(this::onItsNotTheRightTimeToSuggest);
+            main.post(() -> onNoSuggestion(REASON_NO_CATALOGUE));
             return;
         }
         HttpUrl url = list.newBuilder()
@@ -48,15 +56,17 @@
         ApiUtils.Companion.getClient(context).newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(SuggestionController.this::onItsNotTheRightTimeToSuggest);
+                main.post(() -> onNoSuggestion(REASON_NO_ANSWER));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Content chosen = null;
+                boolean answered = false;
                 try (Response r = response) {
                     Content[] contents = r.isSuccessful() ? new Gson().fromJson(r.body().string(), Content[].class) : null;
                     if (contents != null) {
+                        answered = true;
                         for (Content content : contents) {
                             if (!alreadyPushed(house, type, idOf(content, type))) {
                                 chosen = content;
@@ -66,8 +76,9 @@
                     }
                 }
                 Content suggestion = chosen;
+                int reason = answered ? REASON_NOTHING_LEFT : REASON_NO_ANSWER;
                 main.post(() -> {
-                    if (suggestion == null) onItsNotTheRightTimeToSuggest();
+                    if (suggestion == null) onNoSuggestion(reason);
                     else onContentReceived(context, suggestion, idOf(suggestion, type), house);
                 });
             }
@@ -83,6 +94,15 @@
         return type == TYPE_VIDEO ? DBAdapter.isVideoPushed(house, id) : DBAdapter.isPushed(house, id);
     }
 
+    /**
+     * Called on the main thread when there is nothing to suggest, with one of the REASON_ values.
+     * By default it only hands on to {@link #onItsNotTheRightTimeToSuggest()}; override it to tell
+     * the reasons apart, for instance to try again later only when the catalogue gave no answer.
+     */
+    protected void onNoSuggestion(int reason) {
+        onItsNotTheRightTimeToSuggest();
+    }
+
     protected abstract void onItsNotTheRightTimeToSuggest();
 
     public abstract void onContentReceived(Context context, Content content, String id, String houseRuleId);
